Adding an overlay item always puts it on top of whatever is already there, even when an item with the same tag is still present, so duplicates pile up. Callers should be able to ask for replacement, and an unfinished fade-out must not remove the replacement.

Today addOverlayItem only calls addView on overlayItemsContainer, so two items tagged "GRAY_OVERLAY_TAG" end up as two stacked children. With fading, removeOverlayItemByTag starts the next removal only inside the fadeOut callback, so the duplicates also go away one after another. A caller who wants a single item per tag can call removeOverlayItemByTag with fading = false first, but that is not enough if a fade for the same tag is already running. The callback of that fade looks the tag up again, finds the new item and fades it out too.

I add a replaceSameTag parameter to addOverlayItem that defaults to false, so a call passing only the view still just adds it. When it is true and the item has a tag, every direct child with an equal tag is removed without fading before the item is added. I filter the container's children instead of calling removeOverlayItemByTag, because findViewWithTag also matches views nested inside an item, and removeView does not remove those from the container. The matches go into a list first, since removing children while iterating over them would skip some.

The fade callback then needs a check: it continues only if the faded item is still a child of the container. With item A fading and B added as its replacement, the present callback calls removeView on A, which has no effect, and then fades B. With the check, the callback finds that A is gone and stops, so B stays. A side effect is that a tagged view nested inside an item is faded once instead of being found and faded repeatedly.

An untagged item must never trigger replacement, otherwise a null tag would match every other untagged child. Tests should pin down that two additions with the same tag leave two children by default and one with replacement, that items with other tags or none survive, and that a replacement added during a fade is still there after the callback runs. The comments on the container and on the removal loop also have to mention replacement.

@@ -75,7 +75,7 @@
     /**
      * The overlay holds one brick view at a time, because showOverlay clears it before adding.
      * overlayItemsContainer instead accumulates views from addOverlayItem until they are removed
-     * by tag.
+     * by tag or replaced by a newer item with the same tag.
      */
     private lateinit var overlay: FrameLayout
     private lateinit var overlayItemsContainer: FrameLayout
@@ -96,7 +96,18 @@
      */
     private val flox: Flox? get() = addressesFloxBehaviour.getFlox()
 
-    fun addOverlayItem(item: View) {
+    /**
+     * With replaceSameTag, the items already carrying the tag of the new item are removed at once,
+     * without fading. An item without a tag replaces nothing.
+     */
+    fun addOverlayItem(item: View, replaceSameTag: Boolean = false) {
+        val tag = item.tag
+        if (replaceSameTag && tag != null) {
+            overlayItemsContainer.children
+                .filter { it.tag == tag }
+                .toList()
+                .forEach { overlayItemsContainer.removeView(it) }
+        }
         overlayItemsContainer.addView(item)
     }
 
@@ -480,13 +491,16 @@
     fun removeOverlayItemByTag(tag: String, fading: Boolean = true) {
         // It stops when no view with the tag remains. With fading, the next removal starts only in
         // the fade callback, so items disappear one after another and the method returns before
-        // they are gone.
+        // they are gone. It also stops when the fading item was replaced in the meantime, so that
+        // the replacement is kept.
         with(overlayItemsContainer) {
             val item = findViewWithTag<View>(tag) ?: return
             if (fading) {
                 item.fadeOut {
-                    removeView(item)
-                    removeOverlayItemByTag(tag, fading)
+                    if (indexOfChild(item) != -1) {
+                        removeView(item)
+                        removeOverlayItemByTag(tag, fading)
+                    }
                 }
             } else {
                 removeView(item)
